The settings screen shows the device's MAC address as plain text, so anyone who needs it elsewhere, for example in a support message, has to retype twelve characters by hand. Long-pressing the address should put it on the clipboard exactly as displayed.

The present code takes the stored MAC address, strips the colons and puts the result in tv_device_mac. Nothing more is attached to the view there, so the value can only be read. A hexadecimal string is easy to mistype, and this is the point where the fragment already has the finished text in place, so it is the natural spot to offer a copy.

I attach a long-click listener in code, right after the text is set. Making the text selectable would also work, but it brings selection handles and a menu for a value that is only ever wanted whole. Routing the gesture through the activity that supplies the handler would need a new message code and a change there, for something the fragment can finish alone. The listener reads the view's text when pressed, so it needs no later access to the database record and always copies what is on screen.

With a stored address of AA:BB:CC:DD:EE:FF, the screen shows AABBCCDDEEFF. Under the present lines a long press on it leaves the clipboard as it was; under the new ones the clipboard holds AABBCCDDEEFF, without colons. I keep the displayed form on purpose, since pasting something different from what was pressed would be surprising. If the clipboard service is unavailable, the listener returns false and copies nothing. Otherwise it returns true, which marks the press as handled and lets the platform give its usual long-press feedback; I add no message of my own.

One thing still has to be checked in the layout: a long-clickable view consumes touches, so if the address sits inside a tappable row, short taps on the text itself would stop reaching that row. A test should pin down that a long press puts the colon-free address on the clipboard, that the displayed text is unchanged, and that the handler receives no message from the gesture.

@@ -8,6 +8,9 @@
  */
 package com.evvelor.lib.duoek.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -203,6 +206,20 @@
             // Strips the separators for display, so AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF.
             String macAddress = deviceInfo.getDeviceMacAddress().replace(":", "");
             tv_device_mac.setText(macAddress);
+            // A long press copies the address as displayed, without separators, and sends no
+            // message to the handler.
+            tv_device_mac.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("MAC", tv_device_mac.getText()));
+                    return true;
+                }
+            });
 
             tv_val_branch_code.setText(deviceInfo.getBranchCode());
         }
